The version check always reports its outcome: besides the update dialog it toasts "already the latest version", the server's error text, a service error or a network failure. That suits a check the user starts by hand, but an automatic check, for example on app start, would pester the user with these toasts every time. A quiet variant is needed that speaks up only when a newer version exists, while the existing check keeps behaving as it does today.

Today `checkUpdate()` posts the signed `data.versionCode` and hands the reply to a `VersionResponseListener`. That listener has exactly one silent outcome: a null bean from empty content. Every other path ends in a visible result. A strictly higher server `versionCode` opens the dialog. Otherwise a `"0"` code gives the `update_latest` toast. A non-zero code shows `bean.getMsg().getText()`. Any exception gives `service_error`, and `onFailure` gives `fail_message`. The same `UpdateManager` is built both from the main activity and from the "more" screen, so the start-up path, which probably runs on its own, would toast on every launch even when nothing is new.

I want a way to ask for a quiet check without changing what `checkUpdate()` does now. Both places that use this class call the no-argument method and expect today's toasts. So that method stays and delegates to a new `checkUpdate(boolean silent)` with `false`. A caller that wants quiet behaviour passes `true`.

The flag could live in a field on `UpdateManager`. However, the listener is created per request and runs later, so a field would be overwritten if one instance started two checks with different flags before the first reply came back. Handing the flag to the `VersionResponseListener` constructor ties it to the request it belongs to, and that is cleaner.

Inside the listener, only the dialog survives a silent check. The up-to-date branch becomes `else if (!silent)`. The non-zero-code branch becomes `bean != null && !silent`. The `service_error` toast in the catch and the `fail_message` toast in `onFailure` are each guarded by `!silent`.

In silent mode the msg text in the non-zero branch is no longer read. That is fine, because nothing would be shown anyway. A missing `msg` or `code` still throws in the first condition, and the catch then stays quiet. The comments that promise the up-to-date toast and the `service_error` toast are reworded, so they say these outcomes apply only to a non-silent check.

Take a local versionCode of 12. If the server answers code `"0"` with versionCode 12, the present lines toast `update_latest`. With the new lines, a `checkUpdate()` call still toasts it, while a `checkUpdate(true)` call shows nothing. If the server answers 13, both calls show the dialog, exactly as now. A network failure toasts `fail_message` for the plain call and shows nothing for the silent one.

A test should pin down three things. First, the plain call keeps every existing toast. Second, the silent call shows the dialog only for a strictly higher version. Third, the silent call stays quiet for equal versions, missing data, non-zero codes, malformed JSON and request failures.

@@ -41,6 +41,15 @@
 
 	/** 检查更新 */
 	public void checkUpdate() {
+		checkUpdate(false);
+	}
+
+	/**
+	 * 检查更新
+	 * @param silent 为 true 时只在发现新版本时弹框，已是最新版本、服务器报错或请求失败均不提示，
+	 *               适合启动时的自动检查
+	 */
+	public void checkUpdate(boolean silent) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		// The same key and value go into the signed map and into the request params, so the sign
 		// matches what is sent.
@@ -50,7 +59,7 @@
 		params.put("data.versionCode", getVersionCode() + "");
 		params.put("sign", sign);
 		AbHttpUtil.getInstance(mContext).post(HttpUrls.VERSIONUPDATE, HttpCodes.VERSIONUPDATECODE, params,
-				new VersionResponseListener());
+				new VersionResponseListener(silent));
 	}
 
 	/** 本机版本号 */
@@ -83,36 +92,47 @@
 
 	class VersionResponseListener extends AbStringHttpResponseListener {
 
+		/** 静默检查时只在发现新版本时弹框，其余结果不提示 */
+		private final boolean silent;
+
+		VersionResponseListener(boolean silent) {
+			this.silent = silent;
+		}
+
 		@Override
 		public void onSuccess(int statusCode, int resultCode, String content) {
 			Log.d("tag", "版本更新----content---" + content);
 			try {
 				VersionBean bean = (VersionBean) MsgBean.fromGson(content, VersionBean.class);
 				// Code "0" means the check succeeded; a missing msg or code throws here, and the
-				// catch turns that into the service_error toast.
+				// catch turns that into the service_error toast unless the check is silent.
 				if (bean != null && bean.getMsg().getCode().equals("0")) {
 					// Offers the update only for a strictly higher server versionCode: with local
 					// 12, a reply of 13 shows the dialog, while 12 or a missing data gives the
-					// up-to-date toast.
+					// up-to-date toast, or nothing for a silent check.
 					if (bean.data != null && bean.data.versionCode > getVersionCode()) {
 						showUpdateDialog(bean.data);
-					} else {
+					} else if (!silent) {
 						Toast.makeText(mContext, R.string.update_latest, Toast.LENGTH_SHORT).show();
 					}
-				} else if (bean != null) {
+				} else if (bean != null && !silent) {
 					// Non-zero codes show the server's own text; a null bean, from empty content,
-					// falls through both branches and shows nothing.
+					// falls through both branches and shows nothing, as does a silent check.
 					Toast.makeText(mContext, bean.getMsg().getText(), Toast.LENGTH_SHORT).show();
 				}
 			} catch (Exception e) {
 				// Also reached on malformed JSON, since Gson's parse error is caught here.
-				Toast.makeText(mContext, R.string.service_error, Toast.LENGTH_SHORT).show();
+				if (!silent) {
+					Toast.makeText(mContext, R.string.service_error, Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, int resultCode, String content, Throwable error) {
-			Toast.makeText(mContext, R.string.fail_message, Toast.LENGTH_SHORT).show();
+			if (!silent) {
+				Toast.makeText(mContext, R.string.fail_message, Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
